When a work item is loaded, a property whose options value is not a JSON array still gets an options entry, and the text saved for it is the word "null". Anything that later reads those options gets a word instead of a list. Only a real options array should produce an entry; any other value should leave that property without one.

The code that gathers options, attachments and links should also be tidied. It passes around several loose collections, including a descriptions map that is never filled. Callers should load work items exactly as before.

The function publishes and stores the full work item, then runs a parser over the same response data to gather three kinds of related records: property options, attachments and links. These go into separate local lists, and a launched coroutine hands them to saveWorkItemRelations. The publishing and the first save are fine as they are. What needs work is the gathering step between them.

The concrete fault is in the options branch of referencesCallback. It builds the entry from (it as? JSONArray).toString(). The safe cast yields null for anything that is not a JSONArray, and Kotlin's toString on a nullable receiver turns that null into the four-letter text "null". The entry is added regardless, so a failed cast is never noticed. The comment above that line says an entry is added per property that has options, which does not hold for such a value.

Two inputs show the difference. For a property with _id "p1" and options ["Open","Closed"], the present code adds PropertyOptions("p1", text), where the text is the array printed as JSON, and the new code adds the same entry. For a property with _id "p2" whose options value is an object such as {"a":1}, the present code adds PropertyOptions("p2", "null"). The new code adds nothing for p2. An explicit JSON null reaching the block behaves like the object, because it is not a JSONArray either.

The awkward shape around this hides the problem. referencesCallback takes three arguments and uses only the options list. It never touches fullWorkItem or descriptions. valueCallback takes four arguments and also ignores descriptions. That map is created, passed to both callbacks and never written or read, so a reader has to check both bodies to learn that it means nothing. I want the gathered data to travel as one object, with the rule about what counts as options stated in one place.

So I introduce a small private class, WorkItemRelations, which holds the options, files and links lists and has an addOptions function. That function takes the property id and the raw value, tests value is JSONArray, and only then adds an entry. The smart cast means the text comes from a real array, so there is no nullable toString left to go wrong. Both callbacks receive this object, the descriptions map goes away, and referencesCallback no longer asks for the work item.

A smaller fix would be to put a safe call and a let inside the existing lambda. It would cure the "null" text but leave the unused map and the long parameter lists. In the other direction, I could move the saving into the new class as well. I prefer to leave the saveWorkItemRelations call inside the launched block, because the launch and the returned Job are what callers rely on, and the class then stays a plain holder. I also keep the lists mutable, since AttachmentCollector is handed the files list and presumably appends to it.

Storing an empty array for a non-array value is another possibility, but I reject it. It would claim that the server sent an empty list of options, when it actually sent something the code does not understand. A genuine empty array still passes the type test and is kept as "[]", so the two situations remain distinguishable. A property without an _id keeps its current treatment and goes under an empty id, because that is a separate, documented choice.

One consequence deserves a check. If the DAO replaces an existing row when it saves options, a non-array value today probably overwrites older options with "null", while afterwards the older row would stay. I think keeping the last usable options is better than replacing them with a meaningless word. Rows that already contain "null" are not cleaned up by this change; they should disappear only when a later load brings a proper array for that property, and only if the save does replace rows. The comments also need to follow: the file header speaks of local lists, and the one above the options lookup should say that only an array produces an entry.

A test should load an item whose references hold one property with an options array and one with an object, wait on the returned Job, and expect exactly one options entry, with the array's text under the first property's id. A second case should use an empty array and expect "[]", so that nobody later widens the filter to drop empty lists. A third should include an attachment and a link and confirm that both still reach the save, the link tied to the work item's id. That pins down the regrouping as well as the fix.

@@ -1,8 +1,8 @@
 /*
  * Loads one work item's detail, publishes it and stores it, then gathers its property options,
  * attachments and links from the same response data and saves them in the background. The item and
- * its properties go to the LiveData and the DAO first. Two parser callbacks then fill local lists,
- * and the launched job writes those lists out.
+ * its properties go to the LiveData and the DAO first. Two parser callbacks then fill one
+ * WorkItemRelations, and the launched job writes its lists out.
  */
 package com.evrovik.agile.model
 
@@ -42,35 +42,46 @@
         )
     )
     workItemDao.saveFullWorkItem(fullWorkItem)
-    val options = mutableListOf<PropertyOptions>()
-    val descriptions = hashMapOf<String, Any?>()
-    val files = mutableListOf<File>()
-    val links = mutableListOf<Link>()
+    val relations = WorkItemRelations()
     // Collect property options from the references, then attachments and links from the value
     val parser = Parser(ParserData(JsonDsl(), item.data))
-    parser.invoke("references", referencesCallback(options, fullWorkItem, descriptions))
-    parser.invoke("value", valueCallback(descriptions, files, links, fullWorkItem))
+    parser.invoke("references", referencesCallback(relations))
+    parser.invoke("value", valueCallback(relations, fullWorkItem))
     // Relations are saved in a separate coroutine, so this function returns once that coroutine is
     // launched. Callers can join the returned Job to wait until the save is done.
     return globalAuthScope.launch {
-        saveWorkItemRelations(files, fullWorkItem, links, workItemDao, options)
+        saveWorkItemRelations(relations.files, fullWorkItem, relations.links, workItemDao, relations.options)
+    }
+}
+
+/**
+ * The property options, attachments and links gathered for one work item until they are saved.
+ */
+private class WorkItemRelations {
+    val options = mutableListOf<PropertyOptions>()
+    val files = mutableListOf<File>()
+    val links = mutableListOf<Link>()
+
+    /**
+     * Keeps the options of one property, holding the options array as a string. A value that is
+     * not a JSON array is skipped, so the property gets no entry for it.
+     */
+    fun addOptions(propertyId: String, value: Any?) {
+        if (value is JSONArray) {
+            options.add(PropertyOptions(propertyId, value.toString()))
+        }
     }
 }
 
 /**
  * Keeps the options of each property the references list, by the property's id.
  */
-private fun referencesCallback(
-    options: MutableList<PropertyOptions>,
-    fullWorkItem: FullWorkItem,
-    descriptions: HashMap<String, Any?>
-): (Parser) -> Unit = { parser ->
+private fun referencesCallback(relations: WorkItemRelations): (Parser) -> Unit = { parser ->
     parser.get("properties") {
         // A property without an _id is stored under an empty id.
         val propertyId = operation.directReturn("_id", String::class) ?: ""
-        // One PropertyOptions entry is added per property that has options, holding the options
-        // array as a string.
-        compareTo("options") { options.add(PropertyOptions(propertyId, (it as? JSONArray).toString())) }
+        // Only an options array gives the property a PropertyOptions entry.
+        compareTo("options") { relations.addOptions(propertyId, it) }
     }
 }
 
@@ -78,11 +89,9 @@
  * Collects the work item's attachments and links from its value, tied to its id.
  */
 private fun valueCallback(
-    descriptions: HashMap<String, Any?>,
-    files: MutableList<File>,
-    links: MutableList<Link>,
+    relations: WorkItemRelations,
     fullWorkItem: FullWorkItem
 ): (Parser) -> Unit = { parser ->
-    parser.get("attachments", AttachmentCollector(files))
-    parser.get("links") { links.add(currentJson().toLink(fullWorkItem.workItem.id)) }
+    parser.get("attachments", AttachmentCollector(relations.files))
+    parser.get("links") { relations.links.add(currentJson().toLink(fullWorkItem.workItem.id)) }
 }
